The caller of `logout` cannot tell how the logout ended. The optional callback hears only about the device-token unregistration, and it gets the same `false` whether the service refused, the request failed or there is no token provider. A failed RTM disconnect is only logged. Add a `logoutWithOutcome` method to `RemoteLogout` that does the same work and reports once, when both parts have ended, how the unregistration ended and whether the disconnect succeeded. This lets an app decide whether it is safe to move on. The existing `logout` calls must behave as they do now.

A logout here has two asynchronous parts. Once every entry of `closeSessionList` is closed, `unregisterDevice` starts the token unregistration and `xmppLogout` starts the RTM disconnect. Neither part waits for the other, and only the first one reports anything to the caller, through `UnregisterDeviceCallback`.

The first gap is the disconnect. `xmppLogout` takes no parameter, and its two handlers only call `Timber`. If `connectToRtm.disconnect()` fails, the text "RTM ERROR logging out" goes to the log and the caller learns nothing. If it succeeds, the caller does not learn when that happened either, so it cannot wait for the connection to be down.

The second gap is the meaning of `false`. `unregisterDevice` passes `false` from `onError`, and it passes the emitted Boolean from `onSuccess`. That Boolean is `false` when the service answers so, but also when the chain falls back to `Single.just(false)` because there is no `deviceTokenProvider`. An app without push notifications therefore gets the same answer as an app whose device token may still be registered.

I want one report that covers both parts and keeps those cases apart. The unregistration result becomes an enum with `DONE`, `REFUSED`, `SKIPPED` and `FAILED`, and the disconnect result stays a Boolean. The details of a disconnect error are already logged, and a caller that decides what to do next mainly needs to know whether the disconnect worked.

The existing entry point must not change. `UnregisterDeviceCallback` has a method that takes a Boolean, and other code probably implements it, so I leave it alone. `logout` maps the enum back with `it == Unregistration.DONE`, which is `true` exactly when the single emits `true`. A refusal, a missing provider and an error all still arrive as `false`, and a null callback is still skipped by the safe call.

I put `logoutWithOutcome` on the class and not on the interface that `logout` overrides. Other implementations of that interface may exist, and a new abstract method would break them. The cost is that a caller needs a reference of type `RemoteLogout` to use the method. `MessagingUIObjectLocator` constructs the class directly, and since the constructor keeps its parameters, that construction is unaffected.

Both public methods should run the same steps in the same order, so the body of `logout` moves into a private `startLogout` that takes one function per part. The sessions are still closed first, then the unregistration starts, then the disconnect. `logout` passes an empty function for the disconnect, because its contract has no place for that result.

The obvious alternative is to combine the two streams with a `Single.zip` and subscribe once. I decide against it because the parts go through different executors, `SingleExecutor` and `ObservableExecutor`, and each probably brings its own schedulers. Zipping would force both through one of them, and an error in one part would end the combined stream before the other part had reported. Joining the results after each executor has delivered them leaves the execution as it is.

The join is a small `OutcomeCollector`. The two results can arrive in either order and possibly on different threads, so the collector stores them under a lock and builds the `Outcome` only when both are present. It calls `onFinish` after leaving the lock, so that caller code never runs while the lock is held. `onFinish` therefore runs on whichever thread delivers the later result, and the method's comment says so.

The disconnect goes through an executor built for observables, so its success handler may run more than once if `disconnect()` emits several items. The collector keeps the first result of each kind and has a `delivered` flag, so `onFinish` is called at most once. The opposite case still has to be checked: if `disconnect()` can complete without emitting anything, the success handler may never run, and then the outcome would not arrive. The handler that logs "RTM Logged out" already depends on the same behaviour.

Take an app without a `deviceTokenProvider` whose disconnect fails. Under the present lines the callback receives `false` and the RTM error is logged, which looks the same to the caller as a refusal by the service combined with a clean disconnect. Under the new lines `logout` still gives `false`, while `logoutWithOutcome` reports `Outcome(SKIPPED, false)`. For a refusal with a clean disconnect it reports `Outcome(REFUSED, true)`. When the single emits `true` and the disconnect succeeds, the callback receives `true` as before and the new method reports `Outcome(DONE, true)`.

The new report can be late. With `MAX_ATTEMPTS` at 30 and `DELAY_IN_MILLISECONDS` at 30_000, a single retry stage that keeps failing probably takes about 15 minutes, and both stages use these values. I do not shorten this, because it would change how persistently `logout` tries to remove the token. I extend the comment on the constants instead, so that whoever tunes them knows that they also bound how long `logoutWithOutcome` waits for a failing unregistration. A caller should not block its user interface on the outcome.

An exception from a `closeSession` call still leaves the method directly, because the loop runs synchronously before either part starts. In that case `logoutWithOutcome` throws to its caller and `onFinish` is never called. This matches `logout`, and I keep it, since swallowing such an exception in only one of the two methods would make them differ in more than reporting.

The tests should pin down the mapping first: an emitted `true`, an emitted `false`, an error and a missing provider give `DONE`, `REFUSED`, `FAILED` and `SKIPPED`, and the old callback gets `true` only for the first. They should then deliver the two results in both orders and check that `onFinish` stays silent after the first and runs once after the second. One more case should let the disconnect emit twice and still expect a single report. A failing disconnect should give `rtmDisconnected` as `false` without affecting the unregistration value.

@@ -2,7 +2,8 @@
  * Ends a messaging session. logout closes every collaborator in closeSessionList, then hands
  * device-token unregistration to a SingleExecutor and the RTM disconnect to an ObservableExecutor.
  * The optional UnregisterDeviceCallback receives the unregistration result, or false on error,
- * while the disconnect outcome is only logged. Both the token fetch and the unregister call go
+ * while the disconnect outcome is only logged. logoutWithOutcome does the same work and reports
+ * how both parts ended in one Outcome. Both the token fetch and the unregister call go
  * through SingleRetryWithDelay using the companion constants.
  */
 package com.oblera.domain.messaging.usecases
@@ -59,25 +60,47 @@
     }
 
     override fun logout(userId: String, callback: UnregisterDeviceCallback?) {
+        startLogout(
+            userId,
+            onUnregistration = { callback?.onUnregisterFinish(it == Unregistration.DONE) },
+            onRtmDisconnect = {}
+        )
+    }
+
+    /**
+     * Ends the session as logout does, then calls onFinish once, after both the unregistration
+     * and the RTM disconnect have ended, on the thread that delivers the later of the two.
+     */
+    fun logoutWithOutcome(userId: String, onFinish: (Outcome) -> Unit) {
+        val collector = OutcomeCollector(onFinish)
+
+        startLogout(userId, collector::unregistrationEnded, collector::rtmDisconnectEnded)
+    }
+
+    private fun startLogout(
+        userId: String,
+        onUnregistration: (Unregistration) -> Unit,
+        onRtmDisconnect: (Boolean) -> Unit
+    ) {
         // Local sessions are closed before the unregister and disconnect work is started.
         for (closeSession in closeSessionList) {
             closeSession.closeSession()
         }
 
-        unregisterDevice(userId, callback)
-
-        xmppLogout()
-    }
-
-    private fun unregisterDevice(userId: String, callback: UnregisterDeviceCallback?) {
-        // The callback receives the Boolean the single emits when it succeeds.
+        unregisterDevice(userId, onUnregistration)
+
+        xmppLogout(onRtmDisconnect)
+    }
+
+    private fun unregisterDevice(userId: String, onFinish: (Unregistration) -> Unit) {
+        // The Boolean the single emits is translated, so that a false keeps its reason.
         executor.execute(SingleExecutor.Parameters(
                 single = createUnregisterObservable(userId),
                 onError = {
-                    callback?.onUnregisterFinish(false)
+                    onFinish(Unregistration.FAILED)
                 },
                 onSuccess = {
-                    callback?.onUnregisterFinish(it)
+                    onFinish(toUnregistration(it))
                 }))
     }
 
@@ -97,29 +120,85 @@
             ?: Single.just(false)
     }
 
+    private fun toUnregistration(confirmed: Boolean): Unregistration = when {
+        confirmed -> Unregistration.DONE
+        deviceTokenProvider == null -> Unregistration.SKIPPED
+        else -> Unregistration.REFUSED
+    }
+
     private fun unregisterToken(
         userId: String,
         deviceToken: String
     ): Single<Boolean> = registerDeviceAgent.unregisterDevice(userId, deviceToken, DEVICE_TYPE)
 
     /**
-     * Errors from disconnect are logged and not passed back to the caller of logout.
-     */
-    private fun xmppLogout() {
+     * Errors from disconnect are logged. onFinish only hears whether the disconnect succeeded,
+     * and logout does not pass that back to its caller.
+     */
+    private fun xmppLogout(onFinish: (Boolean) -> Unit) {
         observableExecutor
             .execute(ObservableExecutor.paramBuilder(connectToRtm.disconnect())
                 .onSuccess {
                     Timber.i("RTM Logged out")
+                    onFinish(true)
                 }
                 .onError {
                     Timber.e(it, "RTM ERROR logging out")
+                    onFinish(false)
                 })
+    }
+
+    /**
+     * REFUSED means the service answered false, SKIPPED that there is no deviceTokenProvider, and
+     * FAILED that the token fetch or the unregister call still failed after its retries.
+     */
+    enum class Unregistration { DONE, REFUSED, SKIPPED, FAILED }
+
+    data class Outcome(val unregistration: Unregistration, val rtmDisconnected: Boolean)
+
+    /**
+     * Joins the two results, which can arrive in either order and on different threads. Only the
+     * first result of each kind counts.
+     */
+    private class OutcomeCollector(private val onFinish: (Outcome) -> Unit) {
+
+        private var unregistration: Unregistration? = null
+        private var rtmDisconnected: Boolean? = null
+        private var delivered = false
+
+        fun unregistrationEnded(result: Unregistration) = report {
+            unregistration = unregistration ?: result
+        }
+
+        fun rtmDisconnectEnded(disconnected: Boolean) = report {
+            rtmDisconnected = rtmDisconnected ?: disconnected
+        }
+
+        private fun report(store: () -> Unit) {
+            // onFinish is called outside the lock.
+            val outcome = synchronized(this) {
+                store()
+                takeOutcome()
+            }
+            outcome?.let(onFinish)
+        }
+
+        private fun takeOutcome(): Outcome? {
+            val unregistrationResult = unregistration ?: return null
+            val disconnectResult = rtmDisconnected ?: return null
+            if (delivered) {
+                return null
+            }
+            delivered = true
+            return Outcome(unregistrationResult, disconnectResult)
+        }
     }
 
     companion object {
         /**
          * Both retry stages use these two values, with delays scheduled on the executor's
-         * subscribe scheduler.
+         * subscribe scheduler. They also bound how long logoutWithOutcome waits for an
+         * unregistration that keeps failing.
          */
         const val DELAY_IN_MILLISECONDS = 30_000
         const val MAX_ATTEMPTS = 30
